The grid draws a "+" tile for adding a skill, but tapping it does nothing special: the screen hosting the grid has no direct way to learn that the add slot was tapped. Callers want an optional callback for the add tile that leaves ordinary skill cells alone.

Today `getView` recognises the add slot only by checking `heroes.getName().equals("+")`. It uses that check just to pick the `R.drawable.add_skill` background instead of loading a remote icon. The rows carry no click behaviour, so a hosting screen that wants to react to the add tile has to repeat the "+" name check in its own item-click handling. The adapter already knows which cell is the add slot, so it should be the one to report taps on it.

I will add an optional listener, set through a setter so both existing constructor calls keep compiling and behaving as now. The wiring must sit outside the `if (TextUtils.isEmpty(imgUrl) || ...)` block, because that block only runs when the image needs refreshing. Click state, though, has to be reset on every bind. A recycled `convertView` that was the "+" cell may later show a normal skill, and the reverse can happen too. For a normal cell, or when no listener is set, I clear the click listener and also call `setClickable(false)`. `View.setOnClickListener(null)` marks a view clickable, and a clickable cell would swallow the grid's own item clicks. Clearing both keeps ordinary cells behaving exactly as they do today.

The listener is read into a final local at bind time and reached through the closure. That way the later click cannot fail if someone clears the listener in between. The position is passed to the callback so a host with several grids can tell which slot was tapped.

Example: a list of ["Fireball", "+"] with a listener set. Today, tapping either cell only fires whatever item-click handler the grid has. With the change, tapping "+" calls `onAddSkillClick(1)`, while tapping "Fireball" still reaches the grid's item-click handling because its cell stays non-clickable. With no listener set, both cells stay as they are now. A test should bind a "+" cell and then rebind the same view with a normal skill. It should assert that the view ends up with no click listener and is not clickable.

@@ -34,6 +34,18 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDpOption;
     private Context mCtx;
+    private OnAddSkillClickListener mAddListener;
+
+    /**
+     * Notified when the user taps the add-skill ("+") tile.
+     */
+    public interface OnAddSkillClickListener {
+        void onAddSkillClick(int position);
+    }
+
+    public void setOnAddSkillClickListener(OnAddSkillClickListener listener) {
+        mAddListener = listener;
+    }
 
     public SkillGridAdapter(List<SkillModel> heroes, Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -77,6 +89,21 @@
         // when this tag is empty or differs from the model's icon.
         String imgUrl = (String) holder.mIvHeroImg.getTag();
         holder.mText.setText(heroes.getName());
+        // Click state is reset on every bind because recycled views may switch between the add
+        // tile and a normal skill cell.
+        final OnAddSkillClickListener addListener = mAddListener;
+        if (addListener != null && "+".equals(heroes.getName())) {
+            final int addPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAddSkillClick(addPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(heroes.getIcon())) {
             // "+" marks the add-skill slot
             if (heroes.getName().equals("+")) {
